The holder layout test goes through all its rows in a single test and gives up at the first thing that goes wrong. One broken holder hides every broken holder after it, and one null view hides the other null views of the same holder. Some failures do not even say which row they belong to. One run should check every row and then fail once, listing each broken row with everything wrong with it, the stage that failed and the reason, with stack traces still available. No existing check may be lost, and the reporting itself should be tested.

The test walks the rows of HOLDERS in one loop, and every kind of trouble leaves that loop at once. A wrong class name throws from Class.forName, a missing layout throws from getField, a bad layout throws from inflate, and a holder that cannot be built or cannot find its views throws from create or lookUp. A null view field fails through assertNotNull. The method declares throws Exception, so any of these ends the test, and the rows after it are not looked at in that run.

That is awkward for a table test, because its value lies in saying which holders are broken. If a shared layout or a common base changes and ten holders break, the test names one of them. I fix it, run again, learn the second, and so on. The comment above the method admits as much: the first failing row ends the test and later rows go unchecked.

The second weakness is in what a failure says. Only the null field assertion carries the row in its message. The other failures surface as whatever exception was thrown. A ClassCastException from inside a lookup comes wrapped in an InvocationTargetException, and neither mentions the row or the layout. The same holder class may appear with several layouts, as UserCenterSpacerHolder does with three, so even a stack trace that names the class does not settle which layout was in use.

So I want the loop to collect rather than stop. I split the work in two. checkRows goes over the rows, gathers problems, and throws a single AssertionError at the end if there are any. checkRow does what the loop body does now, inside a try, and adds what it finds to the list. The order of the work within a row stays as it is: class, layout, inflation, construction, lookup, then the fields.

A parameterized runner would be the obvious alternative, with one reported test per row. I decide against it here. It would replace the runner the class declares, change the name under which the check is reported, and probably set the application up again for each row. Collecting inside one test keeps the existing test name and gives the information that is missing, without a new way of running.

To say where a row failed, checkRow keeps a short step text that moves along with the work: finding the class, finding the layout, inflating the layout, building the holder, looking up the views, reading the view fields. A NullPointerException alone does not tell me whether the constructor or the lookup threw it, whereas the step does. It costs one assignment before each stage.

The catch covers Exception, LinkageError and AssertionError. LinkageError matters because a class whose static initializer fails throws ExceptionInInitializerError, which is not an Exception, and that is just the kind of single-row trouble that should not hide the rest. AssertionError is there because the lookup throws one itself when no base fits a holder. I leave other errors thrown directly, such as running out of memory, to escape, since carrying on after those makes little sense.

Reflection wraps what a constructor or lookup throws, so the problem text would say InvocationTargetException and little else. A small helper, failure, takes that wrapper off and builds the message from the row, the step and the real exception. It also follows the causes down to the last one and adds it when it differs, because an inflation error often names only a line of the layout while the cause beneath names what was wrong. The unwrapped exception stays attached as the cause, so its trace is not lost.

Within one row I treat null fields and exceptions differently. Every null field becomes its own problem, since each is an independent fact about the layout. If the lookup throws, however, I do not go on to the fields: the ones it had not reached yet would probably be null for that reason alone, and listing them would bury the real cause. The row is then reported with just the exception.

Take a table of two rows, "app.ui.holder.NoSuchHolder item_bs_normal" followed by "app.ui.holder.BookShelfHolder no_such_layout". With the present loop the first row throws a ClassNotFoundException out of the test and the second is never reached. With the new code the message begins "2 of 2 rows are broken:" and then has a line starting with the first row and "finding the class", and another starting with the second row and "finding the layout", the latter ending in a NoSuchFieldException for no_such_layout.

Now take a holder whose lookup runs fine but leaves two fields null, say title and icon, declared in that order. Today assertNotNull fails on whichever field reflection returns first, with a message made of the row and that one name. With the new code both are listed, one as the row followed by ": title is null" and the other as the row followed by ": icon is null", and the count at the top counts this as one broken row, not two. That is why checkRows compares the size of the list before and after each row rather than counting problems.

The final error must stay readable when many rows fail. The message has one entry per problem, and the traces hang on the error as suppressed exceptions. Only problems that have a cause are attached that way; a null field has no trace worth printing, because it would always point at the same line of the check. When nothing is found, checkRows simply returns and the test passes as before.

What can be noticed from outside is the shape of a failure. It is now an AssertionError even where a reflective exception used to escape, and a null field's text gains the words "is null". What counts as a failure is unchanged: every exception that comes out of a row today still fails the test, and every null field still does, including private ones and those on superclasses within the two package prefixes. The comments that speak of stopping the test need to follow, both at the head of the file and next to the constructor call.

Collecting has a danger of its own: if the reporting were wrong, broken rows could be swallowed and the test would pass quietly. So I pin it down with a second test that feeds the two broken rows from my example to checkRows. It requires an error, the count of two out of two, both rows with their steps in the message, and two suppressed traces. I do not compare the complete text of the class loading failure, because that wording comes from the class loader in use and may well differ between versions.

@@ -5,12 +5,15 @@
  * non-static View field declared on the holder, and on its superclasses in the app.ui.holder and
  * holder. packages, is non-null. lookUp takes the first base in LOOKUPS that the holder is an
  * instance of, so the order of that table decides which method runs. A view of the wrong type or a
- * missing id inside a lookup escapes as an exception from the reflective call. A null field fails
- * with a message naming the row and the field.
+ * missing id inside a lookup comes out of the reflective call as an exception, which is noted with
+ * the row and the step that threw it. A null field is noted with the row and the field. A broken
+ * row does not stop the run: once all rows are checked, the test fails if anything was noted and
+ * lists every note in one message.
  */
 package app.ui.holder;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -28,8 +31,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each holder inflates the layout its adapter gives it and looks its views up (its first bind's
@@ -261,35 +267,104 @@
     };
 
     /**
-     * All rows run inside this single test, so the first failing row ends it and the rows after it
-     * are not checked in that run.
+     * All rows run inside this single test. A broken row does not end it: the failure at the end
+     * lists what is wrong with every row.
      */
     @Test
-    public void everyHolderFindsItsViewsInItsLayout() throws Exception {
+    public void everyHolderFindsItsViewsInItsLayout() {
         // The application, which @Config makes a BaseApplication, supplies the resources for
         // inflation and is handed to any constructor that asks for a Context.
-        Context context = RuntimeEnvironment.getApplication();
+        checkRows(HOLDERS, RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Two rows that break at different steps are both reported, so that collecting the problems
+     * can neither swallow a broken row nor stop at the first one.
+     */
+    @Test
+    public void aBrokenRowDoesNotHideTheRowsAfterIt() {
+        String[] rows = {
+                "app.ui.holder.NoSuchHolder item_bs_normal",
+                "app.ui.holder.BookShelfHolder no_such_layout",
+        };
+        AssertionError error = null;
+        try {
+            checkRows(rows, RuntimeEnvironment.getApplication());
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("two broken rows passed", error);
+        String message = error.getMessage();
+        assertTrue(message, message.startsWith("2 of 2 rows are broken:"));
+        // Only the start of each entry is compared; the rest is the text of the exception, which
+        // for a missing class depends on the class loader.
+        assertTrue(message, message.contains(rows[0] + ": finding the class: "));
+        assertTrue(message, message.contains(rows[1] + ": finding the layout: "));
+        // Both exceptions keep their stack traces.
+        assertTrue(message, error.getSuppressed().length == 2);
+    }
+
+    /**
+     * Checks every row and then fails once with all the problems found, or returns when there are
+     * none.
+     */
+    private static void checkRows(String[] rows, Context context) {
+        List<AssertionError> problems = new ArrayList<>();
+        int broken = 0;
         // Each row is checked on its own. A class listed more than once, such as
         // UserCenterSpacerHolder with three layouts, is built and checked once per layout.
-        for (String row : HOLDERS) {
+        for (String row : rows) {
+            int before = problems.size();
+            checkRow(row, context, problems);
+            // A row with several null fields leaves several problems but is one broken row.
+            if (problems.size() > before) broken++;
+        }
+        if (problems.isEmpty()) return;
+        StringBuilder message = new StringBuilder();
+        message.append(broken).append(" of ").append(rows.length).append(" rows are broken:");
+        for (AssertionError problem : problems) {
+            message.append("\n").append(problem.getMessage());
+        }
+        AssertionError error = new AssertionError(message.toString());
+        // Problems that began as an exception bring its stack trace along. A null field has no
+        // trace worth showing, its entry in the message says it all.
+        for (AssertionError problem : problems) {
+            if (problem.getCause() != null) error.addSuppressed(problem);
+        }
+        throw error;
+    }
+
+    /**
+     * Checks one "holder class, layout name" row and adds whatever is wrong with it to problems.
+     */
+    private static void checkRow(String row, Context context, List<AssertionError> problems) {
+        // Says what is being done at the moment, for the report of an exception.
+        String step = "finding the class";
+        try {
             // Splitting on a single space gives two parts because neither class nor layout names
             // contain spaces: parts[0] is the binary class name and parts[1] a field name in
             // R.layout.
             String[] parts = row.split(" ");
             // Class.forName needs binary names, which is why the inner holders appear with a
             // dollar sign, e.g. OpenVipActivity$FooterHolder. A wrong name throws
-            // ClassNotFoundException and stops the test.
+            // ClassNotFoundException and ends this row.
             Class<?> cls = Class.forName(parts[0]);
+            step = "finding the layout";
             // getInt(null) reads the static int layout id; a layout name with no field in R.layout
-            // throws NoSuchFieldException rather than an assertion message.
+            // throws NoSuchFieldException, which ends this row too.
             int layout = R.layout.class.getField(parts[1]).getInt(null);
+            step = "inflating the layout";
             // Inflating against a fresh FrameLayout with attachToRoot false gives the root view
             // layout params from that parent without adding it to the parent.
             View view = LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
+            step = "building the holder";
             Object holder = create(cls, view, context);
+            step = "looking up the views";
             // View fields are checked only after this call, so views found by the base's lookup
-            // method count as present.
+            // method count as present. When it throws, the fields are not checked: those it had
+            // not reached yet would only repeat the same problem.
             lookUp(holder, view);
+            step = "reading the view fields";
             // Climbs from the holder to its superclasses while the class name starts with
             // app.ui.holder or holder., and stops at the first class outside those prefixes. For
             // the three com.pelverix rows the holder class itself fails the condition, so for them
@@ -304,11 +379,32 @@
                     // Needed to read private fields.
                     f.setAccessible(true);
                     // The message is the whole row plus the field name, so a failure shows both
-                    // the holder and the layout it was built with.
-                    assertNotNull(row + ": " + f.getName(), f.get(holder));
+                    // the holder and the layout it was built with. The loop goes on, so every null
+                    // field of the holder is noted.
+                    if (f.get(holder) == null) {
+                        problems.add(new AssertionError(row + ": " + f.getName() + " is null"));
+                    }
                 }
             }
-        }
+        } catch (Exception | LinkageError | AssertionError e) {
+            // LinkageError covers a holder class that fails to load or initialize, AssertionError
+            // a holder that no row of LOOKUPS fits.
+            problems.add(failure(row, step, e));
+        }
+    }
+
+    /**
+     * The problem of a row whose check threw: the row, the step, what was thrown and, when there
+     * is one beneath it, the exception that started it.
+     */
+    private static AssertionError failure(String row, String step, Throwable e) {
+        // Reflection wraps what the constructor or the lookup threw; the wrapper says nothing.
+        Throwable thrown = e instanceof InvocationTargetException ? e.getCause() : e;
+        Throwable root = thrown;
+        while (root.getCause() != null) root = root.getCause();
+        String message = row + ": " + step + ": " + thrown;
+        if (root != thrown) message += " (caused by " + root + ")";
+        return new AssertionError(message, thrown);
     }
 
     /**
@@ -333,8 +429,8 @@
             args[i] = types[i] == View.class ? view : types[i] == Context.class ? context
                     : types[i] == int.class ? (Object) 2 : types[i] == boolean.class ? (Object) false : null;
         }
-        // An exception thrown by the constructor arrives wrapped in InvocationTargetException and
-        // fails the test.
+        // An exception thrown by the constructor arrives wrapped in InvocationTargetException,
+        // which failure takes off again for the report.
         return k.newInstance(args);
     }
 
